When a message code has a sampling delay set, any exception thrown by its handler escapes into RxJava's error path. This usually crashes the app and silently stops sampling for that code, so later messages are lost. Messages that are not sampled have their handler exceptions printed and swallowed. Sampled messages should be treated the same way, so that one failing message does not end delivery for its code.

In dispatch, the direct path wraps handler.handle(msg) in a try/catch. That catch prints the stack trace and still reports the message as handled. The sampled path offers no such protection. dispatch only pushes a copy into the PublishSubject, and the real handling happens later in the subscription that setMessageDelay builds. There the handler runs inside subscribe(message -> handlers.get(what).handle(message)) with no error consumer. If that lambda throws, RxJava disposes the chain and routes the exception to its missing onError, which ends up in RxJavaPlugins. On Android the default behaviour there is to hand the exception to the thread's uncaught exception handler, which means a crash. Even when a global error handler is installed, the subscription is already gone. The subject stays in subjects, so dispatch keeps feeding it copies that nobody observes.

Here is an example with delay 300. A message arrives at 10 ms and the handler throws on it at the 300 ms tick. Today the exception escapes and the sampled chain ends. A message dispatched at 400 ms is still accepted by dispatch, which returns true, but it never reaches the handler. With the fix, the exception at 300 ms is printed. The 400 ms message is delivered at the 600 ms tick, exactly as if nothing had failed.

I could pass an error consumer to subscribe instead. That would stop the crash, but the chain would still terminate after the first error, so sampling would still die. Catching inside the onNext consumer keeps the observer alive. It also mirrors what dispatch already does for unsampled messages. For that reason I move the handling into a small private method that looks up the handler for the code, calls it, and prints and swallows any Throwable. Looking the handler up at emission time keeps the current behaviour where a later registration for the same code replaces the earlier one. A missing handler would now produce a printed exception instead of a broken chain, but dispatch already refuses codes without a handler, so that case should not arise.

setMessageDelay currently builds the same sample chain twice, once when there is no previous disposable and once after disposing the old one. Both copies would need the same change. I collapse them into one: dispose the old disposable if there is one, then build a single chain that calls the new method. The order stays the same, with the old dispose() running before the new disposable is stored. The comments on sampling and on dispose order remain accurate and move with the code. The delay == 0 branch and clear are unaffected.

A test should register a handler that throws on its first call, set a delay for its code, and dispatch two messages in separate windows. It should check that the second message is still handled on the main thread and that no error reaches RxJavaPlugins. Another test should check that calling setMessageDelay twice with different delays leaves exactly one live subscription, so each sampled message is handled once.

@@ -100,23 +100,18 @@
                 messageSubject = PublishSubject.create();
             }
 
-            Disposable newDisposable;
-            if (disposable == null)
-            {
-                // sample emits only the newest message of each window: with delay 300, messages
-                // 10, 120 and 250 ms after subscribing yield just the 250 ms one at the 300 ms
-                // tick, and an empty window emits nothing.
-                newDisposable = messageSubject.sample(delay, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(message -> handlers.get(what).handle(message));
-            } else
+            if (disposable != null)
             {
                 // The old disposable's dispose() runs before the new chain replaces it in disposables.
                 disposable.dispose();
-                newDisposable = messageSubject.sample(delay, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(message -> handlers.get(what).handle(message));
             }
+
+            // sample emits only the newest message of each window: with delay 300, messages
+            // 10, 120 and 250 ms after subscribing yield just the 250 ms one at the 300 ms
+            // tick, and an empty window emits nothing.
+            Disposable newDisposable = messageSubject.sample(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(message -> handleSampled(what, message));
 
             subjects.put(what, messageSubject);
             disposables.put(what, newDisposable);
@@ -165,6 +160,25 @@
     }
 
     /**
+     * 处理采样后的消息
+     * Handler exceptions are printed and swallowed as in dispatch, so the sampled subscription
+     * stays alive and later messages of this code are still delivered.
+     *
+     * @param what
+     * @param message
+     */
+    private void handleSampled(int what, Message message)
+    {
+        try
+        {
+            handlers.get(what).handle(message);
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 拦截消息，返回true则不再执行默认逻辑
      *
      * @param msg
